When a test built on this base class runs out of time waiting for a text to appear, for one to disappear, or for something to click, the failure says neither what it was waiting for nor what the app was showing. Reading the dev code from the login screen is just as mute when the message holds no six digits. We want all of these failures to name what was expected and list the texts, typed input and content descriptions on screen at that moment, so that a failed run can be understood from its report. Waiting times and passing tests stay as they are.

The helpers `waitFor`, `waitGone` and `click` each hand a bare lambda to `compose.waitUntil(10_000)`. The rule knows nothing about that lambda except whether it returns true, so when ten seconds pass it can probably only report that some condition did not hold in that time. The `text` the caller asks for never reaches the failure. A stack trace leads back to the calling line, but that line often passes a string resource, so even there the wording has to be looked up.

The worse gap is the state of the app. These tests drive the real activity against a local backend, and when a wait fails the screen usually holds the answer: an error message, an empty list, a dialog that is still open. By the time somebody reads the report the activity is closed and that information is gone. The moment of the timeout is the only cheap chance to record it.

I put one private `waitUntil` in the base class, taking a description of what is awaited along with the condition, and route all three waits through it. It catches `ComposeTimeoutException` and throws the same type again with a fuller message. Keeping the type matters because a test may already expect it, and I have no reason to break that. The first exception goes along as a suppressed one, so its own message stays in the report. Catching only this type means that an assertion or a state error raised inside a condition passes through untouched.

An alternative is to build the message inside `waitFor` alone, since it is the most obvious wait. That leaves `waitGone` and `click` mute, and those fail for equally puzzling reasons: a text that will not leave, a button hidden behind something else. Another is to print the whole semantics tree, but that buries a handful of useful words under bounds and actions. What helps here is exactly what the helpers match on, namely texts, editable text and content descriptions.

So `describeScreen` walks every node and keeps a line for each one that carries any of those three. It uses the default merged tree, as `has` and `click` do, so the list shows nodes the way the matchers see them. A button whose label sits in a child therefore appears as one entry with that label. Typed input is marked as typed and a content description as a description, which makes it clear why an icon did or did not match. A field that is still empty shows up as typed with nothing between the quotes, and that is worth seeing when a test forgets to fill it in.

Take `waitFor("Cart")` on a screen with one text, Catalog, and an icon described as Back. Under the present lines the lambda stays false for 10,000 ms and the timeout mentions neither Cart nor Catalog. Under the new lines the message begins with Waited 10000 ms for "Cart" to show up, then On screen, then one line with "Catalog" and another reading described as "Back". If the text does appear in time, both versions simply return.

The reverse case reads just as well. With `waitGone("Sending")` while that text stays put, the message says that the wait was for "Sending" to go away, and the list contains "Sending" itself, along with whatever else is there. For a substring search the description says a text containing the words, because otherwise a reader could take an inexact search for an exact one and look for the wrong thing.

`requestCode` has a related hole. After the prefix shows up, it looks for six digits in the message and applies `!!`, so a message such as "Code: 12345" ends in a bare null pointer exception. I replace that with an `AssertionError` quoting the message and adding the screen list. For "Code: 123456" the result is still "123456". That exception type does change, but a null pointer exception there is an accident rather than something a test would rely on.

Collecting the list must not hide the failure it explains. If the activity has gone away by then, asking for nodes with the default setting throws because no Compose root exists, so I pass `atLeastOneRootRequired = false` and say that the screen shows no text. The limit moves into one private constant, since the message quotes it and must not drift from the actual wait. `type` does not wait today, and I leave it that way: making it wait would change when it fails, which is a separate question.

The public signatures stay as they are, so `SignInTest`, `ShopTest` and `UpdateTest`, which call these helpers with resource strings, need no change. A check worth having is a subclass that launches the app, waits for a text that never comes, and asserts that the `ComposeTimeoutException` names both that text and the phone field label. It costs a full ten seconds per run, so one such case is enough. Whether the Compose version in use lets that exception be constructed with a message is something the build has to confirm; as far as I know it does.

@@ -5,7 +5,12 @@
 package kz.dalrito.store
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,9 +60,40 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { has(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil("${quoted(text, substring)} to show up") { has(text, substring) }
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) { !has(text) }
+    fun waitGone(text: String) = waitUntil("${quoted(text)} to go away") { !has(text) }
+
+    /** Waits for [condition]; when time runs out, the failure names what was [awaited] and what is on screen. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited. ${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    private fun quoted(text: String, substring: Boolean = false) =
+        if (substring) "a text containing \"$text\"" else "\"$text\""
+
+    /** Lists what the helpers here can match, one line per node. */
+    private fun describeScreen(): String {
+        // the screen may be gone by now, which must not hide the failure being described
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it.config) }
+        return if (lines.isEmpty()) "The screen shows no text." else lines.joinToString("\n", prefix = "On screen:\n")
+    }
+
+    /** The texts, typed input and content descriptions of one node, or null if it has none. */
+    private fun describe(config: SemanticsConfiguration): String? {
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        return if (parts.isEmpty()) null else parts.joinToString(prefix = "  ")
+    }
 
     fun has(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
@@ -65,7 +101,7 @@
 
     fun click(text: String, substring: Boolean = false) {
         val target = compose.onAllNodes((hasText(text, substring) and !hasSetTextAction()) or hasContentDescription(text))
-        compose.waitUntil(10_000) { target.fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("${quoted(text, substring)} to click") { target.fetchSemanticsNodes().isNotEmpty() }
         target.onFirst().performClick()
     }
 
@@ -78,7 +114,9 @@
         val prefix = str(R.string.code_sent_dev, "")
         waitFor(prefix, substring = true)
         val shown = compose.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes().first()
-        return Regex("\\d{6}").find(shown.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString())!!.value
+        val message = shown.config[SemanticsProperties.Text].joinToString()
+        return Regex("\\d{6}").find(message)?.value
+            ?: throw AssertionError("No six-digit code in \"$message\". ${describeScreen()}")
     }
 
     /** Signs in as the stand-in's first user through the login screen. */
@@ -91,6 +129,9 @@
     }
 
     companion object {
+        /** How long the helpers wait for the screen to change. */
+        private const val WAIT_MILLIS = 10_000L
+
         const val USER_NAME = "Айгерим Сапарова"
     }
 }
